The search history list styles its section labels (recently viewed and hot) and its plain keywords through one shared pool of rows. A recycled label row keeps its highlight color when it is reused for an ordinary keyword, because keyword rows never reset the color. So keywords drift into the header color as the list scrolls. The section labels also behave like normal entries and can be tapped as if they were searches. Section labels and keywords should recycle only within their own kind, keep their own look, and the labels should not respond to taps.

Today getView treats every row the same way. If there is no convertView it inflates historysearch_item, fills a HistoryViewHolder and tags it. Otherwise it takes the holder from the recycled view. It then checks whether the item text equals the recently_viewed or hot string. If so, it sets the label color to nearby_text_color and shows the icon only for recently viewed. For any other text it only hides the icon. The text color is never set back for ordinary keywords.

That missing reset is the real defect. The adapter declares no view types, so the ListView keeps one recycle pool for the whole list. Take the list [recently viewed label, "hilton", hot label, "beach"] on a screen short enough that rows scroll out. When the hot label row leaves the screen and comes back as convertView for "beach", the else branch hides the icon but leaves the highlight color. "beach" is then drawn in nearby_text_color as if it were a header. The same happens to any keyword that lands on a row that once showed recently viewed.

The second gap is that the labels are ordinary enabled rows. A tap on the hot label goes through the list's item click handling just like a keyword. The activity probably checks that the adapter is a HistoryAdapter and then treats the clicked text as a search term. A header is a heading, not a query, so it should not be clickable at all.

One quick fix would be a setTextColor in the else branch. I don't want that, because it would hard-code the layout's default color in Java, and nothing in the current code names that color. The root problem is that two different kinds of rows share one recycle pool. BaseAdapter already supports separate pools through getViewTypeCount and getItemViewType. Once section labels and keywords are separate types, a keyword row is only ever handed a view first inflated for a keyword. It keeps whatever color the layout gives it, and header styling can no longer leak. The same type tells isEnabled which rows are headers, so one classification answers both questions.

So I add two private constants, TYPE_KEYWORD and TYPE_SECTION, and a TYPE_COUNT of 2, which getViewTypeCount returns. getItemViewType returns TYPE_SECTION when the item is a section label and TYPE_KEYWORD otherwise. areAllItemsEnabled returns false, and isEnabled returns true only for keyword rows. The ListView then draws no selector on the labels and does not dispatch item clicks for them. The double equals test that getView repeats today moves into a private isSectionLabel helper, so it is written once.

getView then reads the item and its view type up front. When it inflates a fresh row of section type, it sets nearby_text_color right there. Section rows only recycle into section rows, so the color never has to be applied again or undone. Icon visibility still has to be set on every bind. Both labels share the section type, so a row that showed hot can come back for recently viewed, and the other way round. For section rows the icon is visible only when the text equals recently_viewed. Keyword rows keep hiding the icon. Keyword-type views are never shown as recently viewed, so this is cheap insurance rather than a needed reset. The text is then set from the local item, which replaces four separate historyItems.get(position) calls.

In the example, under the new code the hot label and "beach" come from different pools. "beach" is either inflated fresh or reuses an earlier keyword row, so it shows in the layout's color with no icon. The hot label shows nearby_text_color with no icon, and the recently viewed label shows both the color and the icon. Tapping either label now does nothing, while taps on "hilton" and "beach" work as before.

Some things stay as they are. Labels are still recognised only by exact equality with the localized resource strings. A stored keyword whose text happens to equal the hot string would still be treated as a header, and now it would also be unclickable. That matches how the adapter already decides, and changing it would mean changing how the caller builds the list, so I leave it. getItemViewType reads the data directly, so it stays correct after setHistoryItems clears and refills the list and calls notifyDataSetChanged. The view type count is a fixed 2, which the ListView requires because it reads it when the adapter is set. The constructor, getCount, getItem, getItemId and setHistoryItems do not change, so the activity's calls to the constructor and to setHistoryItems behave exactly as now. The only difference a caller notices is that clicks on the two section labels are no longer delivered. The class header comment currently says rows are reused through one tagged holder and styled by comparing text. I rewrite it to say the two kinds are separate view types and that labels are not clickable.

A test should fill the adapter with a mix like the example. It should check that getItemViewType puts the two labels in one type and the keywords in the other, and that isEnabled is false exactly at the label positions. It should also bind the hot label's view and then ask for a keyword view with a fresh convertView of keyword type. The keyword's text color should differ from nearby_text_color, and its icon should be gone. A last check should confirm that after setHistoryItems with a reordered list, the types follow the new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history list, made of plain keyword rows and section labels that match the
- * recently viewed and hot strings. getView reuses rows through a tagged holder and styles each
- * label by comparing its text with those localized strings. setHistoryItems refills the list
- * passed to the constructor in place and then redraws.
+ * recently viewed and hot strings. Section labels and keywords are separate view types, so rows
+ * are only recycled within their own kind, and section labels are not clickable. A row counts as
+ * a section label when its text equals one of those localized strings. setHistoryItems refills
+ * the list passed to the constructor in place and then redraws.
  */
 package com.mirilia.views.adapters.list;
 
@@ -22,6 +23,10 @@
  */
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     private ArrayList<String> historyItems;
 
@@ -46,35 +51,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionLabel(historyItems.get(position)) ? TYPE_SECTION : TYPE_KEYWORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section labels are headings, not searches, so only keyword rows respond to taps.
+        return getItemViewType(position) == TYPE_KEYWORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String item = historyItems.get(position);
+        int viewType = getItemViewType(position);
         HistoryViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.historysearch_item, null);
             holder = new HistoryViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_tag);
             holder.labelView = (TextView) convertView.findViewById(R.id.tv_key);
+            if (viewType == TYPE_SECTION) {
+                // Section rows are only recycled into section rows, so the highlight color is
+                // applied once here and never leaks onto keyword rows.
+                holder.labelView.setTextColor(activity.getResources().getColor(R.color.nearby_text_color));
+            }
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
         //最近浏览 热门区域...
-        if (historyItems.get(position).equals(activity.getString(R.string.recently_viewed))
-                || historyItems.get(position).equals(activity.getString(R.string.hot))) {
-            // Section labels are recognised only by exact equality with the resource strings, so
-            // they must match the current locale's text; both get the highlight color.
-            holder.labelView.setTextColor(activity.getResources().getColor(R.color.nearby_text_color));
-            // Only the recently viewed label shows the icon, and the hot label hides it.
-            if (historyItems.get(position).equals(activity.getString(R.string.recently_viewed))) {
+        if (viewType == TYPE_SECTION) {
+            // Both labels share one view type, so the icon is set on every bind: only the
+            // recently viewed label shows it, and the hot label hides it.
+            if (item.equals(activity.getString(R.string.recently_viewed))) {
                 holder.iconView.setVisibility(View.VISIBLE);
             } else {
                 holder.iconView.setVisibility(View.GONE);
             }
-        }else{
-            // Ordinary keywords hide the icon so that a recycled label row does not carry it over.
+        } else {
             holder.iconView.setVisibility(View.GONE);
         }
 
-        holder.labelView.setText(historyItems.get(position));
+        holder.labelView.setText(item);
         return convertView;
     }
 
@@ -89,6 +118,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Section labels are recognised only by exact equality with the resource strings, so they must
+     * match the current locale's text.
+     */
+    private boolean isSectionLabel(String item) {
+        return item.equals(activity.getString(R.string.recently_viewed))
+                || item.equals(activity.getString(R.string.hot));
+    }
+
     class HistoryViewHolder {
         ImageView iconView;
         TextView labelView;
